An error title always comes as an emoji line, a line break and then the English phrase. A place that has room for only one line, or that has its text read aloud by a screen reader, has no way to get just the phrase. Please offer the title as the phrase alone too, for every kind of DataError. The existing dialog titles must stay exactly as they are.

Today getErrorHint returns one finished string per subtype, and every branch joins the symbol, a "\n" and the phrase itself. getApiProblemHint does the same for its two cases. ErrorMapper.title passes that string straight through, so the phrase never exists on its own. A caller that wants a one-line title would have to cut the string apart and would need to know that the first line is a symbol. That layout should be decided here, not by callers.

The quickest solution would be to take the text after the first line break of getErrorHint. That works for the present strings, but it joins two parts only to split them again, and it would quietly go wrong if a symbol ever spanned two lines. I prefer to keep the parts separate from the start. A small private class, HintParts, holds symbol and phrase, and the existing when expression and getApiProblemHint return it. getErrorHint then joins the parts with "\n", and a new getErrorPhrase returns only the phrase. Both read the same branches, so the two forms cannot drift apart, which a second when expression with copied phrases would allow.

On ErrorMapper I add plainTitle beside title instead of giving title a Boolean parameter. The settings screen calls ErrorMapper.title(dataError) for its dialog, and that call keeps its signature and its result. A separate name also says at the call site which form is meant. The phrases remain hard-coded English. Moving them to string resources would be a different change, because title takes no Context.

For DataError.Timeout, title gives "\uD83E\uDD14\nNo internet connection" at present and still does afterwards, while plainTitle gives "No internet connection". The Unauthorized case is worth a look because its symbol is a longer sequence, "\uD83D\uDE45\u200D\uFE0F", which includes an invisible joiner. Since the whole sequence sits in symbol, plainTitle gives exactly "Unauthorised User" with no stray character in front. Database and Unknown keep their shared branch and their different phrases, "Something went wrong" and "WiFi Error". The else branch also returns both parts, so a subtype without its own branch gets a plain title as well.

A test should pin the full title string for WifiLogin, Unauthorized, Timeout, Database, Unknown and both kinds of ApiProblem, because the strings are now assembled in one place and a slip there would alter all of them. For the same errors it should check the exact plainTitle text and that it contains no line break. The ApiProblem cases need one error that isItemNotFound or isInvalidQRCode accepts and one that neither accepts. How to build those depends on the domain model, which still has to be checked. None of these checks needs a Context, since neither form of the title uses one.

@@ -12,35 +12,50 @@
 import com.alnolia.ssa.domain.models.isItemNotFound
 
 /**
+ * The symbol and the English phrase of a hint, kept apart so that the phrase can be used alone.
+ */
+private class HintParts(val symbol: String, val phrase: String)
+
+/**
  * Item-not-found and invalid QR code problems get the recognition hint; every other API problem
  * gets the generic one.
  */
-private fun getApiProblemHint(error: DataError.ApiProblem): String {
+private fun getApiProblemHint(error: DataError.ApiProblem): HintParts {
     return if (error.isItemNotFound() || error.isInvalidQRCode()) {
-        "\uD83E\uDD14" + "\n" + "Item Not Recognised"
+        HintParts("\uD83E\uDD14", "Item Not Recognised")
     } else {
-        "\uD83E\uDD26" + "\n" + "Something went wrong"
+        HintParts("\uD83E\uDD26", "Something went wrong")
     }
 }
 
-fun DataError.getErrorHint() = when (this) {
-    is DataError.WifiLogin -> "\uD83E\uDD14" + "\n" + "No internet connection"
-    is DataError.Unauthorized -> "\uD83D\uDE45\u200D\uFE0F" + "\n" + "Unauthorised User"
+private fun DataError.getHintParts(): HintParts = when (this) {
+    is DataError.WifiLogin -> HintParts("\uD83E\uDD14", "No internet connection")
+    is DataError.Unauthorized -> HintParts("\uD83D\uDE45\u200D\uFE0F", "Unauthorised User")
     is DataError.ApiProblem -> {
         getApiProblemHint(this)
     }
-    is DataError.Timeout -> "\uD83E\uDD14" + "\n" + "No internet connection"
+    is DataError.Timeout -> HintParts("\uD83E\uDD14", "No internet connection")
     is DataError.Database, is DataError.Unknown -> {
         // Database and Unknown share a branch but get different hints; only Unknown shows the WiFi
         // text.
         if (this is DataError.Unknown)
-            "\uD83D\uDE45\u200D\uFE0F" + "\n" + "WiFi Error"
+            HintParts("\uD83D\uDE45\u200D\uFE0F", "WiFi Error")
         else {
-            "\uD83E\uDD26" + "\n" + "Something went wrong"
+            HintParts("\uD83E\uDD26", "Something went wrong")
         }
     }
-    else -> "\uD83E\uDD26" + "\n" + "Something went wrong"
+    else -> HintParts("\uD83E\uDD26", "Something went wrong")
 }
+
+fun DataError.getErrorHint(): String {
+    val parts = getHintParts()
+    return parts.symbol + "\n" + parts.phrase
+}
+
+/**
+ * The phrase of the hint without its symbol line.
+ */
+fun DataError.getErrorPhrase(): String = getHintParts().phrase
 
 /**
  * Picks the string by error.code and passes the code as a format argument, except for -1, which
@@ -72,5 +87,10 @@
 object ErrorMapper {
     fun title(dataError: DataError): String = dataError.getErrorHint()
 
+    /**
+     * The title as a single line without the symbol, for tight layouts and screen readers.
+     */
+    fun plainTitle(dataError: DataError): String = dataError.getErrorPhrase()
+
     fun message(dataError: DataError, context: Context): String = dataError.getErrorMessage(context)
 }
